The offers grid always shows every offer in the group, so a shopper looking for one brand or one discount has to scroll through all the cards. Let the grid's adapter be narrowed by search text using Android's standard filtering contract, so a search field can drive it. Text should match the offer name, the brand name or the discount as the card prints it, ignoring case and surrounding spaces. Blank text brings every offer back, in the same order. Cards that stay should not be redrawn on each keystroke. Until someone searches, the grid must look as it does today.

The adapter has one idea of what is on screen, and that is the list it is constructed with. getItemCount returns offers.size and onBindViewHolder reads offers[position], so every offer gets a card and there is no state in which only some of them do. A screen that wants to search would have to build a second adapter around a shorter list and swap it in, which throws away the grid's state for what is really a change of view over the same data.

The smallest sound model is to keep offers as the full set and add a second reference, visibleOffers, that says which of them have cards. It starts as the very same list object, so getItemCount and the position lookup give what they give now until a search happens. OfferActivity builds the adapter with the application context, offerGroup.offers and the group, and that call keeps compiling because the constructor does not change. Blank text publishes offers itself, not a copy, so clearing the search returns to exactly the starting state, in the starting order. Filtering a list keeps its order too, so a narrowed grid never reshuffles.

For the entry point I prefer Filterable over a method of my own. It is the platform's contract for this job, so whoever wires up a search field meets a familiar call, and Filter does the matching on a worker thread and publishes on the main thread. I hold one Filter instance in a property and return it from getFilter. Creating a new one on each call would be shorter, but separate filters have separate queues, so fast typing could let an older search finish after a newer one and leave the wrong cards up.

What should text match? The card shows offer.name and the discount, and the buy button leads to the brand, so those are the three things a person plausibly types. The discount needs care. The binding code has an if/else that prints a percentage when discount_type is exactly "percent" and a rupee amount otherwise. If the search compared the raw number, typing the percent sign would find nothing even though it is printed on the card. So I move that rule into cashbackText and use it both for binding and for matching, and the two cannot drift apart. The strings it yields are the ones the card prints today.

Moving that rule has a side effect. onBindViewHolder carries a SuppressLint annotation, and its comment explains it by text being concatenated in setText. Once the text comes from a function, no concatenation remains in the assignment, so the annotation and its comment would describe something that is gone. I drop both along with the import.

Take two offers. One is named "Coffee treat", with discount 10 and type "percent", and the other is named "Book week", with discount 50 and type "flat". Today getItemCount is 2 whatever the shopper wants, and the cards print "10%" and "₹50". With the new code the count is still 2 before any search. Searching for " 10% " trims to "10%", matches only the first offer and gives a count of 1. Searching for "BOOK" leaves only the second. Searching for "flat" matches neither, provided no brand name contains it, because the type itself is never printed and is not compared. Clearing the text brings the count back to 2.

Publishing the result is where a naive version would hurt. Binding enqueues an image request every time, so calling notifyDataSetChanged on each keystroke would rebind all the cards on screen and request their images again, probably with a visible flicker. DiffUtil avoids this and comes with the RecyclerView library already in use. Both lists hold the same Offer objects, so reference identity is a precise test of whether two entries are the same card, and I need not assume that Offer has an id or a useful equals. The same object also means the same contents, so a card that stays gets no change notification. Order never varies, so move detection can be off.

The diff runs on the main thread, inside publishResults. That is deliberate: it has to compare against whatever is shown at that moment, and visibleOffers is only written there. An offer group is probably small enough for this to cost little. The new list is assigned before the updates are dispatched, so the grid never sees a count that disagrees with the notifications it receives.

A few edges remain. Filter hands over an empty result if the matching throws, so publishResults uses a safe cast and leaves the current cards alone in that case. Names go through listOfNotNull, so an absent offer or brand name simply does not match and never turns into the text "null". Matching is by substring, so "10" also finds a discount of 100; that seems right while somebody is still typing. The search field itself belongs to the screen and is a separate step.

Tests should pin that a fresh adapter reports every offer, that a match on offer name, on brand name and on printed discount each narrows the count, that case and outer spaces make no difference, and that blank text restores the full list in order. One more should register a data observer and check that narrowing yields only removals, with no change event for the cards that stay. Since Filter works asynchronously, these tests have to wait for its completion callback before they look at the count.

@@ -1,19 +1,22 @@
 /*
  * Binds a list of offers to grid cards that reuse the brand catalogue item layout. Each bind hides
  * the voucher amount views, queues an image load for the offer, and fills in the name and
- * discount. It also wires the buy button to open the offer's brand screen.
+ * discount. It also wires the buy button to open the offer's brand screen. The cards shown can be
+ * narrowed by search text through the adapter's filter.
  */
 package `in`.landeria.android.sdk.vouchers.ui.offer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -28,7 +31,10 @@
     private val context: Context,
     private val offers: List<Offer>,
     offerGroup: OfferGroup
-) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<OfferAdapter.ViewHolder>(), Filterable {
+
+    // The offers that have cards: all of them, or those that match the current search text.
+    private var visibleOffers: List<Offer> = offers
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -50,15 +56,54 @@
     }
 
     override fun getItemCount(): Int {
-        return offers.size
+        return visibleOffers.size
     }
 
-    /**
-     * Suppresses the lint warning for text built by concatenation in setText.
-     */
-    @SuppressLint("SetTextI18n")
+    // One shared instance, so that searches are published in the order they were typed.
+    private val offerFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) offers else offers.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            (results.values as? List<Offer>)?.let { showOffers(it) }
+        }
+    }
+
+    override fun getFilter(): Filter = offerFilter
+
+    // Both lists hold the same Offer objects, so a card that stays is not bound again and its
+    // image is not requested again.
+    private fun showOffers(newOffers: List<Offer>) {
+        val oldOffers = visibleOffers
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOffers.size
+            override fun getNewListSize() = newOffers.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition] === newOffers[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visibleOffers = newOffers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(offer: Offer, query: String): Boolean =
+        listOfNotNull(offer.name, offer.brand.name, cashbackText(offer))
+            .any { it.contains(query, ignoreCase = true) }
+
+    // Only the exact string "percent" gives a percentage. A discount of 10 shows "10%", and
+    // any other type shows "₹10".
+    private fun cashbackText(offer: Offer): String =
+        if (offer.discount_type == "percent") "${offer.discount}%" else "₹${offer.discount}"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val offer = offers[position]
+        val offer = visibleOffers[position]
         val url = "http://cdn.vouchers.example/storage/${offer.image}"
         // Offer cards do not use the layout's voucher amount fields. They are hidden on every
         // bind, so a recycled card never shows them.
@@ -76,13 +121,7 @@
 
         Coil.imageLoader(holder.ivBrandImage.context).enqueue(request)
         holder.tvBrandName.text = offer.name
-        // Only the exact string "percent" gives a percentage. A discount of 10 shows "10%", and
-        // any other type shows "₹10".
-        if (offer.discount_type == "percent") {
-            holder.tvCashback.text = "${offer.discount}%"
-        } else {
-            holder.tvCashback.text = "₹${offer.discount}";
-        }
+        holder.tvCashback.text = cashbackText(offer)
         holder.btnBuyNow.setOnClickListener {
             // Passes the brand id as a string, along with the brand's name and image and the
             // tapped offer.
